The trending tag strip gives no sign of which tag is currently active. When someone taps a tag, the fragment is told the position, but the row looks exactly like its neighbours. When the tag list is refreshed, there is no notion of "the tag the user picked" at all. The user has to remember what they chose.

The list should keep track of the picked row and draw it in the selected state. The fragment should be able to read or change that choice. A refresh should keep the highlight on the same tag if that tag is still offered, and drop it otherwise.

Today the adapter holds an array of raw tag strings with " Nearby" fixed at index 0. It formats each row in onBindViewHolder and forwards clicks as adapter positions through onTagSelected. Nothing in it remembers which position was last clicked. The holder's click lambda calls getAdapterPosition() and passes the number on, and that is the end of it. The row that was tapped is bound the same way as every other row, so nothing on screen shows the current choice.

The fragment could keep a position of its own. But the adapter is the only place that decides how a row is bound, and it also rebuilds the array in setTrendingTags. A position the fragment keeps would go stale on every refresh, because the fragment would have to repeat the adapter's "shift everything by one" rule to map it. So the selection belongs in the adapter, next to trendingTags.

I will keep a single int, selectedTagPosition, that starts at RecyclerView.NO_POSITION, so nothing is selected before the user acts. A set of positions is not needed, because onTagSelected reports one tag at a time and the strip acts as a chooser, not a multi-select filter.

For display I will call setSelected on the binding's root view in onBindViewHolder, with position == selectedTagPosition. ViewGroup passes the selected state down to its children, so tagText receives it too. Any state-list background or text colour in the item layout can then react without more code here. Whether the layout already has such a selector still has to be checked. Without one the state is tracked but not visible, which does no harm.

I will place the setSelected call right after the cast, before the trendingTag null check. That way every bound row gets a definite value. Otherwise a recycled holder that last showed the selected row could carry the highlight onto a row whose tag happens to be null. The existing comment about the location icon makes the same point about recycled holders, and I follow it here.

Changing the selection goes through one method, setSelectedTagPosition. It treats anything outside 0 to trendingTags.length - 1 as "no selection", and it does nothing if the value is unchanged. It calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. A full notifyDataSetChanged would also work, but it rebinds every row and reruns the timestamp parsing for each one. Passing RecyclerView.NO_POSITION clears the choice, so I need no separate clear method. I will also add getSelectedTagPosition and getSelectedTag. The second returns the raw string at the selected index, or null, so the fragment can ask what is chosen without doing the offset by one itself.

The click path changes only in that it records the selection before calling the listener. getAdapterPosition() can return NO_POSITION while a layout is pending. In that case I skip the selection update, but still hand the listener the same value it gets today. What the fragment receives from onTagSelected does not change at all. Tapping the already selected row leaves it selected, because the setter returns early, and the listener still fires as before. The lambda stays inside the existing null check on the listener, so a listener-less adapter still attaches no click handler.

The hardest part is setTrendingTags. It replaces the whole array, so an index picked against the old array can point at a different tag afterwards. Keeping the index would highlight the wrong tag, and always clearing it would throw away a choice that is still valid. So I capture the selected string before the array is rebuilt. After the copy, I look that string up in the new array with a small indexOfTag helper that uses equals, and store the index it finds, or NO_POSITION.

Take the tags {"concert_1600000000", "live_music"}. They give [" Nearby", "concert_1600000000", "live_music"]. Tapping the third row today calls onTagSelected(2) and nothing else. With the change it also sets selectedTagPosition to 2 and redraws row 2 as selected. Now a refresh arrives with {"live_music", "food"}, giving [" Nearby", "live_music", "food"]. "live_music" now sits at index 1 and the highlight follows it there. If the refresh is just {"food"}, the captured string is missing and the selection becomes NO_POSITION.

The nearby entry is always " Nearby" at index 0, so a nearby selection always survives a refresh and stays at 0. If a tag occurs twice, indexOfTag picks the first match. That is the best the string alone can tell us, and it is still a row with the same text. A null argument to setTrendingTags keeps leaving the array, and so the selection, untouched. I do not notify inside setTrendingTags, because it never notified before. The fragment probably calls a notify method after each refresh, since otherwise the new tags would never show. That call will rebind rows with the moved selection.

Comparing raw strings rather than display text matters. Two raw tags that differ only in their timestamp suffix both show as the same text, such as ">concert". Matching on the raw value keeps the highlight on the exact event that was chosen. If that event drops out of the list, the selection clears rather than jumping to a look-alike.

The fragment's calls to getTrendingTags and setTrendingTags keep their signatures and results. The new accessors are package-private like the existing ones. I will extend the class comment with a sentence on selection and extend the click comment to say the selection is recorded there.

A test should pin down several things. The selection starts at NO_POSITION. A click on position 2 selects 2 and still reports 2 to the listener. Out-of-range values passed to the setter clear the selection. A refresh that keeps the selected tag moves the index to the tag's new place, and a refresh without it clears the selection. Finally, a holder rebound to a different position loses the selected state.

@@ -4,6 +4,9 @@
  * reports the array's length. onBindViewHolder turns each raw tag into display text by stripping a
  * trailing timestamp suffix and adding a ">" prefix. Clicks reach the listener as adapter
  * positions, so index 0 means the nearby entry and index i means the tag passed in at index i-1.
+ * The adapter also remembers the row last picked, either by a click or by setSelectedTagPosition,
+ * and draws it in the selected state. When the tags are replaced, the selection follows the same
+ * tag to its new index, or is cleared if that tag is gone.
  */
 package cg.tellus4leyam.nwa.uiController.xpath;
 
@@ -31,6 +34,12 @@
      * Starts with only the nearby entry, so the list shows one row before any tags arrive.
      */
     private String[] trendingTags = {" Nearby"};
+
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     * The row bound at this position gets the selected state.
+     */
+    private int selectedTagPosition = RecyclerView.NO_POSITION;
     TrendingTagAdapter(TrendingTagActionListener trendingTagListener) {
         super();
         this.trendingTagListener = trendingTagListener;
@@ -41,14 +50,65 @@
             // A null argument leaves the current array untouched. Otherwise the new array is one
             // longer than the input: 3 tags give 4 rows, with the nearby entry at index 0 and the
             // tags shifted to indices 1 to 3.
+            String selectedTag = getSelectedTag();
             this.trendingTags = new String[trendingTags.length + 1];
             this.trendingTags[0] = " Nearby";
             System.arraycopy(trendingTags, 0, this.trendingTags, 1, trendingTags.length);
+            // The selection follows the raw tag, not the index: if the picked tag is still in the
+            // new list it stays selected at its new position, otherwise nothing is selected.
+            selectedTagPosition = indexOfTag(selectedTag);
         }
     }
 
     String[] getTrendingTags() {
         return trendingTags;
+    }
+
+    int getSelectedTagPosition() {
+        return selectedTagPosition;
+    }
+
+    /**
+     * Returns the raw tag at the selected position, or null while nothing is selected.
+     */
+    String getSelectedTag() {
+        if(trendingTags != null && selectedTagPosition >= 0 && selectedTagPosition < trendingTags.length) {
+            return trendingTags[selectedTagPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are redrawn.
+     */
+    void setSelectedTagPosition(int position) {
+        if(trendingTags == null || position < 0 || position >= trendingTags.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedTagPosition) {
+            return;
+        }
+        int previousPosition = selectedTagPosition;
+        selectedTagPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        if(tag != null && trendingTags != null) {
+            for(int i = 0; i < trendingTags.length; i++) {
+                if(tag.equals(trendingTags[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,6 +122,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TrendingTagViewHolder) {
             TrendingTagViewHolder trendingTagViewHolder = (TrendingTagViewHolder) holder;
+
+            // Every bound row gets an explicit selected state, so a recycled holder does not keep
+            // the highlight of the row it showed before.
+            trendingTagViewHolder.itemTrendingTagBinding.getRoot().setSelected(position == selectedTagPosition);
 
             String trendingTag = trendingTags[position];
 
@@ -125,8 +189,16 @@
 
             if(this.trendingTagActionListener != null) {
                 // The position is read at click time, not at creation, so it matches whatever row
-                // the holder is bound to at that moment.
-                this.itemTrendingTagBinding.getRoot().setOnClickListener(view -> trendingTagActionListener.onTagSelected(getAdapterPosition()));
+                // the holder is bound to at that moment. A valid position is recorded as the
+                // selection before the listener hears of it; the listener gets the same value as
+                // before either way.
+                this.itemTrendingTagBinding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        setSelectedTagPosition(position);
+                    }
+                    trendingTagActionListener.onTagSelected(position);
+                });
             }
         }
     }
